Loading an animation from a saved document goes through one of two constructors, one fed by a StAX reader and one by a parsed XML tag. Each spells out the same steps for turning the "animation" URL into decoded frames, so any fix has to be made twice. Keep those steps in one place. Both ways of loading must give the same results, cancellation and error text as today.

The XMLTag constructor calls loadKeys and then does the real work inline. It reads the "animation" value as a URL, accepts it only if its text starts with "file:", records the file and its modification time, runs extractGIFImages, saves, and checks for cancellation. Any other URL ends in a RuntimeException with a long message. The StAX constructor reads the same value under the same comment and starts with the same "file:" test after its own loadNoChildren call. The sources of the properties differ, but the decoding step has no reason to. With two copies, a change to the accepted URLs or to the message can easily reach one loading path and miss the other.

I want that step in a private method, loadAnimationFile, which takes only the Cancellable. Everything else it needs comes from getValue and the instance's own fields. Chaining one constructor to the other does not work, because they take different inputs and each must load its properties before the URL can be read. The call therefore has to come last in both, and the comment saying so stays beside each call. Making the method private also means no subclass can override something that runs during construction.

The body that stays is the one from the StAX side, so before folding the two together I have to check that it matches the XMLTag body all the way down, message included. The XMLTag body calls save twice, with a cancellation check after each. That looks redundant, but whether a second save is harmless to drop depends on the image class, so I leave the sequence alone. This is about having one copy of the steps, and their behaviour should not move.

Take a value of file:/tmp/a.gif in the XMLTag constructor. Today originalFile becomes the file that MiscFile.getFile returns for it, its lastModified is stored, and the frames are extracted and saved. Afterwards the same URL passes the same prefix test inside loadAnimationFile. A value of jar:file:/tmp/pack.zip!/a.gif starts with "jar:", so it throws the RuntimeException about an unreadable image file now, and still must. A missing value fails at url.toString() with a NullPointerException both before and after; I am not turning that into a different error here. A null cancellable still skips the checks, and the XMLTag constructor keeps its own early check before loadKeys.

Callers should notice nothing: the constructor signatures are unchanged, and code elsewhere that uses getFile, setRepaintable or isSupportedAnimation does not touch this step. A test should load the same small animated GIF through both constructors and compare getFile and the frame count. It should then give both a URL that is not a file: one and expect the same exception text, and use a Cancellable that becomes cancelled during loading to confirm that both throw UserCancelledException.

@@ -198,6 +198,13 @@
 		
 		// Last thing we'll do is upload the animation.  The properties
 		// must all be loaded in first!
+		loadAnimationFile(cancellable);
+	}
+	/**
+	 * Decodes the GIF that the "animation" property points to and records it as the original file.
+	 * Both constructors that read XML end with this call, once their properties are loaded.
+	 */
+	private void loadAnimationFile(Cancellable cancellable){
 		URL url = (URL)getValue("animation");
 		// Only a file: URL can be decoded; any other URL ends in the exception below.
 		if (url.toString().startsWith("file:"))
@@ -258,24 +265,7 @@
 
 		// Last thing we'll do is upload the animation.  The properties
 		// must all be loaded in first!
-		URL url = (URL)getValue("animation");
-		if (url.toString().startsWith("file:"))
-		{
-			File file = MiscFile.getFile(url);
-			originalFile = file;
-			originalFileModificationTime = file.lastModified();
-			extractGIFImages(file,cancellable);
-			save();
-			if (cancellable!=null && cancellable.isCancelled()) throw new UserCancelledException();
-			save();
-			if (cancellable!=null && cancellable.isCancelled()) throw new UserCancelledException();
-		}
-		else
-			throw new RuntimeException(
-				"I couldn't read an image file.  "
-				+ "It's possible that the machine this file was written on supports "
-				+ "file formats that this machine doesn't support.  See the help files "
-				+ "for more details.");
+		loadAnimationFile(cancellable);
 	}
 	/**
 	 * Line-based variant of the XML output above, with the same rule for embedding the file.
